The test microphone ignores how a read was asked for. A non-blocking read still waits until the whole buffer's worth of device time has passed. A blocking read that ends because the recorder is stopped or the reading thread is interrupted returns nothing, even when part of the buffer has already been heard. An interrupt is also swallowed, so the recording thread never learns it was asked to quit. Reads should behave like a real microphone: hand back what the device clock has produced so far, wait only when blocking, and leave an interrupt visible to the caller.

Today `readInByteArray` pins a start time on the first read and works out a target sample index, `wanted = next + size / 2`. It then sleeps in 5 ms steps until the device clock says that many samples exist. Only then does it fill the buffer and report `size / 2 * 2` bytes. Inside the wait it bails out with 0 when the recorder is no longer recording or when `Thread.sleep` is interrupted. The `blocking` flag it receives is never read.

That gives three faults, all in how the source honours the clock. First, a non-blocking read is treated as blocking. It stalls the caller for up to a full buffer of device time, which is the opposite of what `READ_NON_BLOCKING` promises. A real recorder would return whatever is already captured, possibly nothing. Second, a blocking read cut short reports 0 bytes even when most of the requested samples already lie behind the clock. The app sees an empty read instead of the tail of what the microphone heard. Third, catching `InterruptedException` clears the thread's interrupt flag and returns 0. A recording loop that checks for interruption to stop would then keep going, or would hang on its next read until the fake clock moves.

I want one rule behind all three cases. The number of samples a read may deliver is what the clock has produced minus what has been handed out, capped at the request. A small helper, `heard(wanted)`, computes exactly that: `(elapsedRealtime - started) * RATE / 1000 - next`, clamped between 0 and `wanted`. The read method then only decides how long to wait before taking that count. A non-blocking read takes it at once. A blocking read loops while the count is short, recomputing after each sleep, and breaks out when the recorder stops or the thread is interrupted. Either way, the loop falls through to the same fill loop, which now writes `count` samples and returns `count * 2` bytes.

I considered keeping the old absolute target and adding early returns for the non-blocking and stopped cases. But each of those exits would have to work out the partial count separately, and the fill and return code would be duplicated. Deriving everything from one count keeps the pacing arithmetic in one place. It also keeps the invariant that `next` only advances by samples that really reached the buffer. That invariant is why later reads continue the signal seamlessly.

On interruption I restore the flag with `Thread.currentThread().interrupt()` and break out rather than returning. That way the caller gets the samples already due and can still see that it was interrupted. If the flag is already set when a blocking read starts, the first sleep throws straight away. The read returns what is available, and the flag stays set, which is the behaviour a thread shutting down needs.

Take a 3200-byte request, so 1600 samples or 100 ms at 16 kHz, with `next` at 0. For a non-blocking read 40 ms after the first one, the old code sleeps until 100 ms and returns 3200. The new code returns at once with 640 samples, which is 1280 bytes, and `next` becomes 640. For a blocking read where the recorder is stopped at 60 ms, the old code returns 0. The new code breaks on the state check holding the count from its last pass, about 960 samples or 1920 bytes. Those bytes are the signal from index 0 on.

Edge cases stay sane. A request smaller than two bytes gives `wanted` 0, so the loop never runs and the read returns 0, as before. When enough samples are already due, a blocking read skips the loop and returns the full buffer, exactly as now. The clamp at 0 covers the first read, where the clock has not yet moved past `started`. Byte order and `sample()` are untouched, so `level()` and the waveform that the tests compare against stay the same.

The callers in the live and speech tests probably drive a recorder that reads in blocking mode while recording. For them the delivered stream, the pacing and the dBFS value they match on do not change. Only stop-time and interrupt-time reads now return a partial buffer instead of zero. I also update the class comment, so that "delivered no faster than the device clock runs" also says what non-blocking and cut-short reads get.

A test worth adding would read non-blocking right after start and expect 0 bytes. It would then advance the clock by a known amount and expect exactly that many samples' worth. Another would stop the recorder during a blocking read and check that the partial length matches the clock. A third would interrupt the reader and assert the flag is still set afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Test host part: the device's microphone. It hears a voice-like signal, 1.6 s voiced then 0.8 s
- * silent, delivered no faster than the device clock runs.
+ * silent, delivered no faster than the device clock runs. A blocking read waits for its samples;
+ * a non-blocking read, or one cut short by stopping or interruption, gets only those already heard.
  */
 final class TestMicrophone implements ShadowAudioRecord.AudioRecordSource {
     private static final int RATE = 16_000, VOICED = 25_600, PERIOD = 38_400;
@@ -57,20 +58,28 @@
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         if (started < 0) started = SystemClock.elapsedRealtime();
-        long wanted = next + size / 2;
-        while ((SystemClock.elapsedRealtime() - started) * RATE / 1000 < wanted) {
-            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return 0;
+        int wanted = size / 2, count = heard(wanted);
+        while (blocking && count < wanted) {
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) break;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                return 0;
+                Thread.currentThread().interrupt();
+                break;
             }
+            count = heard(wanted);
         }
-        for (int i = 0; i < size / 2; i++, next++) {
+        for (int i = 0; i < count; i++, next++) {
             short value = sample(next);
             data[offset + 2 * i] = (byte) value;
             data[offset + 2 * i + 1] = (byte) (value >> 8);
         }
-        return size / 2 * 2;
+        return count * 2;
+    }
+
+    /** How many of the wanted samples the device clock has produced and no read has taken yet. */
+    private int heard(int wanted) {
+        long ready = (SystemClock.elapsedRealtime() - started) * RATE / 1000 - next;
+        return (int) Math.max(0, Math.min(wanted, ready));
     }
 }
